When a user is stored and the device has no connection, every request fails with NoConnectivityException, even if the HTTP cache holds a usable copy of the answer. Screens that were loaded a few minutes ago therefore go blank offline.

Let whoever builds the connectivity interceptor opt in to offline answers from the cache, stating in seconds how far past expiry a copy may be. Negative values should be rejected. Without a successful cached copy, or when the request carries its own Cache-Control header, the exception stays. The loss-of-network broadcast is still sent, and existing construction behaves as today.

In the offline branch, intercept sends the loss-of-network broadcast and then throws NoConnectivityException unconditionally. The condition above it only asks whether the current user entry exists and whether hasNetworkConnection() is false, so nothing about the request or a stored response matters. HttpClientProvider adds this class through interceptors(), which makes it an application interceptor. Such interceptors run before OkHttp consults its cache, so throwing here also hides every response the cache could have supplied.

The need is an offline path that lets the cache speak but still never touches the network. OkHttp has this already: a request with only-if-cached is either answered from the cache or gets a synthetic 504, and no connection is opened. Adding max-stale widens what counts as usable, because a copy needed offline has often passed its freshness lifetime. I can therefore call chain.proceed with a rewritten Cache-Control header and keep the guarantee that the present comment states, although its wording about throwing before chain.proceed has to change.

I make the staleness limit a constructor parameter, offlineMaxStaleSeconds, with a default of 0 that means off. Serving old data is a product decision, so it should not switch itself on for existing clients. The two-argument call in HttpClientProvider keeps compiling and gets 0, and the branch then goes straight from the broadcast to the exception as it does now. I add JvmOverloads so that the two-argument constructor also survives for any Java caller. The constructor for kind 1 has to initialise the new property as well, and 0 is right there because the User-Agent path does not use it. A negative limit has no meaning, so I reject it with require at construction rather than let it silently act as off.

Take a GET whose stored response has max-age=60 and is 300 seconds old, with the user entry present and no connection. The present lines broadcast and throw. With offlineMaxStaleSeconds at 3600, the copy is 240 seconds past expiry, which is inside the limit, so the caller receives the stored response. With the limit at 120, the same copy is too old, OkHttp produces its 504, and the caller gets NoConnectivityException just as before.

That 504 must not leak out, because callers presumably handle NoConnectivityException and would read a gateway timeout as a server fault. I check isSuccessful, close the response if it is false, and fall through to the throw. This also means that a cached 404 is not served offline, which I accept: the feature is for showing content that loaded earlier. Requests that OkHttp does not store, such as a POST, take the same route to the exception, and so does a client that has no cache configured. Whether HttpClientProvider sets up a cache still has to be checked before anyone turns the option on, since without one it has no effect.

Some requests carry their own Cache-Control header, for example no-cache on a pull to refresh. The cacheControl call on the request builder replaces that header, so such a request would get stale data against its explicit wish. I leave these requests out of the cache attempt, and they keep failing with the exception. Merging the two directives would be possible, but it would add rules for little gain.

I keep the broadcast where it is, ahead of the cache attempt. The device is offline whether or not a copy turns up, and receivers probably use the intent to show that state. Sending it only on failure would make the signal depend on cache contents.

Tests should use a client with a real Cache and a repository that reports no connection. They should pin down the stale copy served within the limit, the exception beyond it, the exception at the default of 0, and the exception for a request with its own no-cache header. Each of these cases should also confirm that the broadcast goes out and that the test server sees no further request. One more test should expect IllegalArgumentException for a limit of -1.

@@ -2,8 +2,10 @@
  * An OkHttp interceptor whose behaviour is fixed by which constructor built it, recorded in kind.
  * Built with a DeviceRepository (kind 0), it stops a request before it reaches the network when a
  * current user entry exists in the user preferences store but the repository reports no
- * connection, and it broadcasts a loss-of-network intent first. Built with only a Context (kind
- * 1), it sets a lazily computed string as the User-Agent header of each request.
+ * connection, and it broadcasts a loss-of-network intent first. If it was also given a staleness
+ * limit, it tries to answer the stopped request from the HTTP cache before failing it. Built with
+ * only a Context (kind 1), it sets a lazily computed string as the User-Agent header of each
+ * request.
  */
 package app.network
 
@@ -18,9 +20,11 @@
 import app.keys.KeyHasher
 import com.google.gson.GsonBuilder
 import com.galraro.data.api.`ConnectivityInterceptor$NoConnectivityException` as NoConnectivityException
+import okhttp3.CacheControl
 import okhttp3.Interceptor
 import okhttp3.Response
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class NetworkAwareInterceptor : Interceptor {
 
@@ -31,15 +35,28 @@
      * match kind, so the two must stay paired.
      */
     val value: Any
+    /**
+     * How many seconds past its expiry a cached response may be and still answer a request while
+     * offline. 0 turns offline answers off; it is always 0 when kind is 1.
+     */
+    val offlineMaxStaleSeconds: Int
 
-    constructor(context: Context, deviceRepository: DeviceRepository) {
+    @JvmOverloads
+    constructor(
+        context: Context,
+        deviceRepository: DeviceRepository,
+        offlineMaxStaleSeconds: Int = 0
+    ) {
+        require(offlineMaxStaleSeconds >= 0) { "offlineMaxStaleSeconds must not be negative" }
         kind = 0
+        this.offlineMaxStaleSeconds = offlineMaxStaleSeconds
         value = deviceRepository
         this.context = context
     }
 
     constructor(context: Context) {
         kind = 1
+        offlineMaxStaleSeconds = 0
         // The lazy wrapper means the User-Agent string is computed on the first request, not at
         // construction.
         value = lazy(ViewBindingFunction(this, 16))
@@ -62,7 +79,22 @@
             if (sharedPreferences.contains(KeyHasher.HASHER("current_user") as String) &&
                     !(value as DeviceRepository).hasNetworkConnection()) {
                 context.sendBroadcast(Intent("com.galraro.android.LOSS_OF_NETWORK"))
-                // Throwing before chain.proceed means no network attempt is made for this request.
+                // A request with its own Cache-Control header keeps it, so it is not answered here.
+                if (offlineMaxStaleSeconds > 0 && chain.request().header("Cache-Control") == null) {
+                    // only-if-cached makes OkHttp answer from the cache or with a 504, so no
+                    // network attempt is made for this request.
+                    val cacheControl = CacheControl.Builder()
+                        .onlyIfCached()
+                        .maxStale(offlineMaxStaleSeconds, TimeUnit.SECONDS)
+                        .build()
+                    val cachedResponse = chain.proceed(
+                        chain.request().newBuilder().cacheControl(cacheControl).build()
+                    )
+                    if (cachedResponse.isSuccessful) {
+                        return cachedResponse
+                    }
+                    cachedResponse.close()
+                }
                 throw NoConnectivityException()
             }
             chain.proceed(chain.request())
